The product picker for adding inventory leaves no trace of what it does. It logs nothing when a page request fails or comes back without data. It also logs nothing when a tap on a row is ignored, or when the picker closes with no result. Some of these paths are silent by design: an empty later page still moves the offset forward, and an empty selection finishes without a result. A wrong list or a missing result can't be explained from logcat today. The picker should log its key decisions, with the offset, the counts and the card IDs involved.

This fragment pages sub-cards from `CardRepository` into a swipe-refresh list. It locks rows whose IDs arrived in the arguments and hands the selected cards back to the calling activity. Much of its logic decides things quietly. `onItemClick` returns early for locked rows and for rows whose `getSubCardId()` is 0. `requestCards` turns a null payload into an empty list. It replaces the list when `offset` is 0 and appends otherwise, then adds `pageSize` to `offset` on every success. `confirmSelection` only calls `setResult` when the selection is non-empty. None of these branches leave any trace. When a screen ends up with a missing page or the caller gets no result, nothing shows which branch ran. The file has no logging at all, so the first step is `android.util.Log` and a `TAG` constant. I keep the tag short because older Android versions reject tags over 23 characters.

The most useful diagnostics are in `requestCards`. The callback reads the `offset` field when the response arrives, not the value used when the request went out. A pull-to-refresh resets `offset` to 0. If it happens while a load-more is still pending, the older response is handled against the new offset and decides the replace-or-append branch from it. I don't want to change that behaviour here; that is a separate fix. I do want it visible, so I capture the offset into a final local before calling `getSubCards`. The request is logged with that offset and the limit. In `onSuccess`, if the field no longer matches the captured value, a warning names both numbers. This uses only what is already in scope and changes nothing about which branch runs.

Inside `onSuccess` I log three outcomes. A null `result.getData()` becomes a warning with the request offset, because today it is indistinguishable from an honest empty page. The first-page branch says whether it showed the placeholder or how many cards it loaded. The append branch logs the count and the offset it appended at. After that, if fewer than `pageSize` rows came back, a debug line says the page was short and the offset still moves on. That is the documented behaviour ("Advanced on every success, including an empty page"), so the comment stays true. The log just makes the consequence readable.

Take a load-more at offset 10 that comes back with a null payload. Today `products` becomes an empty list, `addData` receives it, `offset` becomes 20, and nothing is printed. With the logging in place, that sequence prints four lines. The request line shows offset=10 and limit=10. A warning says the response has no data at offset 10. A debug line reports appending 0 cards at offset 10. The short-page line reports 0 of 10 rows and that the offset is now moving to 20. Now take a first page with 3 cards. It prints the request at offset 0, "First page loaded with 3 cards", and a short-page note. The list and the offset end up exactly as they do now.

In `onError` the existing `reportError` call shows the user something, but the offset of the failed page is lost. I log the captured offset with the code and message before the existing calls. I considered passing the exception as the throwable argument to `Log.e` for a stack trace. I only know that `ApiException` has `getCode` and `getMessage`, so I keep it to string concatenation rather than depend on its type. The offset is what matters anyway, because the comment says the next load-more retries that same page.

In `onItemClick` the two early returns get their own lines. A locked row logs its `subCardId` and the position at debug level, since tapping a greyed row is normal. A row with sub-card ID 0 logs at warn level with the position and product name. A real product without a sub-card ID is probably a data problem rather than a user action, and that row can never be selected. After a successful toggle I log the ID, the new selected flag and the result of `countSelected()`. Then the button state can be checked against the log.

`confirmSelection` gets three lines. The first is a warning when it is pressed before any data exists, the `data == null` guard. The second records how many cards are being returned out of how many are loaded, with their sub-card IDs. The third is a new `else` branch for the empty selection. It only logs that the activity finishes without a result and adds no behaviour. That branch is the likeliest cause when a caller seems not to react. Its `onActivityResult` sees a cancelled result, not RESULT_OK.

For the ID list I add a small private helper that walks the selection and joins `getSubCardId()` values into a bracketed string. Logging the entities directly would depend on whatever `toString` `IntBeeCardEntity` has, probably the default one, which shows nothing useful. The helper stays local to this file and is only used for log output.

In `initViews` I log what the arguments brought in. When `cardIds` is present, the log shows the received count, the distinct count that ended up in `existingIds`, and the list itself. These can differ if the caller passes duplicates. When the list is absent, a line notes that every card is selectable. Both `InventoryAddIntroFragment` and `ShoppeInventoryFragment` open this screen with a bundle. One of them passing the wrong list would explain rows being locked or unlocked unexpectedly. I leave the null `bundle` case alone. Adding a guard there would change behaviour, and that is not the point.

Edge cases for the logging itself: `products.size()` is only read after the existing loop and branch code have already touched `products`. If `getCards()` ever returned null with a non-null payload, the existing loop would fail first, so the new lines add no new failure. The ID helper handles an empty list by returning "[]". The captured offset must be declared final for the anonymous callback. All added strings are ASCII log text; the user-facing Chinese labels, the result extra and the argument key stay exactly as they are.

Nothing a caller sees changes. The same extras are read, the same result is set under `EXTRA_DATA_KEY` under the same condition, and the list and button logic is untouched. The only new output is in logcat. I keep routine events at debug level and use warnings only for the null payload, the zero ID, the offset mismatch and the early confirm.

A test for this is mostly about proving nothing else moved. With a fake repository returning 3 cards at offset 0, then a null payload, the list should end with 3 rows and `offset` at 20, as today. A refresh fired while a load-more is pending should still take the branch chosen by the current field and log the mismatch warning. Confirming with nothing selected should finish without RESULT_OK. Under Robolectric, `ShadowLog` can assert the specific lines, for example that the null-payload warning carries offset 10.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +48,8 @@
 import xyz.norrenix.intbee.util.ViewUtils;
 
 public class InventoryFirstAddProductFragment extends BaseFragment {
+    private static final String TAG = "InventoryAddProduct";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.swipe_refreshLayout)
@@ -140,12 +143,16 @@
                         // Locked rows are checked first, so they can never become selected.
                         if (existingIds.containsKey(product.getSubCardId())) {
                             ///已经添加过的iD, 无法操作
+                            Log.d(TAG, "Ignoring tap on already added card, subCardId=" + product.getSubCardId()
+                                    + ", position=" + position);
                             return;
                         }
 
                         // A row with ID 0 can't be toggled, so it never counts toward the
                         // selection.
                         if (product.getSubCardId() == 0L) {
+                            Log.w(TAG, "Ignoring tap on card without subCardId, position=" + position
+                                    + ", name=" + product.getProductName());
                             return;
                         }
 
@@ -156,6 +163,8 @@
                         // enabled button labelled "添加 (2)", and deselecting both restores the
                         // plain disabled label.
                         int selected = countSelected();
+                        Log.d(TAG, "Toggled subCardId=" + product.getSubCardId() + ", selected=" + product.isSelected()
+                                + ", total selected=" + selected);
                         if (selected == 0) {
                             updateConfirmButton(false);
                             topBar.setRightItemText("添加");
@@ -207,10 +216,13 @@
         List<IntBeeCardEntity> data = listController.getData();
         // Guards the iteration in getSelectedCards against a list that was never loaded.
         if (data == null) {
+            Log.w(TAG, "Confirm pressed before any cards were loaded");
             return;
         }
 
         ArrayList<IntBeeCardEntity> selection = getSelectedCards();
+        Log.d(TAG, "Confirming " + selection.size() + " of " + data.size() + " loaded cards, subCardIds="
+                + describeSelection(selection));
 
         Intent resultIntent = new Intent();
         resultIntent.putExtra(EXTRA_DATA_KEY, selection);
@@ -218,8 +230,24 @@
         // without setting a result.
         if (!selection.isEmpty()) {
             getActivity().setResult(Activity.RESULT_OK, resultIntent);
+        } else {
+            Log.d(TAG, "Nothing selected, finishing without setting a result");
         }
         getActivity().finish();
+    }
+
+    /**
+     * Joins the sub-card IDs of the given cards for log output.
+     */
+    private String describeSelection(List<IntBeeCardEntity> cards) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < cards.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(cards.get(i).getSubCardId());
+        }
+        return builder.append("]").toString();
     }
 
     /**
@@ -235,6 +263,10 @@
             for (Long id : cardIds) {
                 existingIds.put(id, id);
             }
+            Log.d(TAG, "Received " + cardIds.size() + " already added IDs, locked " + existingIds.size()
+                    + " distinct: " + cardIds);
+        } else {
+            Log.d(TAG, "No already added IDs passed, every card is selectable");
         }
         cardRepository = new CardRepository();
     }
@@ -337,10 +369,16 @@
     }
 
     private void requestCards(CardOptions options) {
+        // Captured so the log can tell which page a late response belongs to.
+        final int requestOffset = offset;
+        Log.d(TAG, "Requesting sub cards, offset=" + requestOffset + ", limit=" + pageSize);
         cardRepository.getSubCards(options.getOptions(), new ResultCallback<Result<SubCardResp>>() {
             @Override
             public void onSuccess(Result<SubCardResp> result) {
                 dismissProgress();
+                if (result.getData() == null) {
+                    Log.w(TAG, "Sub card response has no data, offset=" + requestOffset);
+                }
                 // A null payload becomes an empty list; the product layout is assigned only to
                 // rows that came from the server.
                 List<IntBeeCardEntity> products = result.getData() != null
@@ -351,20 +389,31 @@
                         product.setLayoutId(R.layout.item_inventory_product);
                     }
                 }
+                if (offset != requestOffset) {
+                    Log.w(TAG, "Response requested at offset " + requestOffset
+                            + " is handled while offset is " + offset);
+                }
                 // A first page replaces the whole list, discarding earlier selections, so the
                 // button and its label are reset to match.
                 if (offset == 0) {
                     updateConfirmButton(false);
                     topBar.setRightItemText("添加");
                     if (result.getData() == null || products.isEmpty()) {
+                        Log.d(TAG, "First page is empty, showing placeholder");
                         updateConfirmButton(false);
                         listController.setData(buildEmptyPlaceholderList());
                     } else {
+                        Log.d(TAG, "First page loaded with " + products.size() + " cards");
                         listController.setData(products);
                     }
                 } else {
                     // Later pages are appended, even when empty.
+                    Log.d(TAG, "Appending " + products.size() + " cards at offset " + offset);
                     listController.addData(products);
+                }
+                if (products.size() < pageSize) {
+                    Log.d(TAG, "Short page: " + products.size() + " of " + pageSize
+                            + " rows, offset still moves to " + (offset + pageSize));
                 }
                 // Advanced on every success, including an empty page: 0, then 10, then 20.
                 offset += pageSize;
@@ -372,6 +421,8 @@
 
             @Override
             public void onError(ApiException exception) {
+                Log.e(TAG, "Loading sub cards failed, offset=" + requestOffset + ", code=" + exception.getCode()
+                        + ", message=" + exception.getMessage());
                 // Offset is left unchanged, so the next load-more retries the same page.
                 reportError(exception.getCode(), exception.getMessage());
                 listController.onLoadFailed();
